A saved playback snapshot says that a workout was paused but not why. A requested pause, a stop because the speed fell to zero and a failed reconnection can all come back as the same plain paused state, so whoever restores the session cannot choose the right message or next step. Let a snapshot carry and report its pause reason, and say whether the connection was to blame. A connection-lost status with no reason given should count as a lost connection, and a snapshot that isn't paused should report no reason. A status should also tell whether it is a paused one. Code that builds snapshots today must keep working.

The contract already has a vocabulary for pauses. There are int codes for a requested pause (0), a speed of zero (1), a lost connection (2) and a connection that could not be re-established (3), and the default controller's `pausePlayback` takes such a reason. The snapshot is where that information disappears: the `PlaybackState` constructor takes speed, incline, their override flags, distance, seconds, timestamp and a `PlaybackStatus`, and nothing else. Whatever reason the controller was given has no place to go.

The status makes up for part of this, because `PAUSED_CONNECTION_LOST` is a value of its own next to `PAUSED`. That covers one code out of four at best. A requested pause and a pause at speed zero both look like `PAUSED`, and nothing in the snapshot separates a connection that has just dropped from one that reconnection has already failed to bring back. Those cases call for different handling on restore: a user who pressed pause expects to resume, while a failed reconnection probably wants the machine looked up again.

One way out would be more enum values, such as one status per reason. I don't want that. Callers compare against and probably switch on the existing statuses, so a pause that starts arriving under a new name would slip past their checks. It would also duplicate the int codes. A separate reason stored beside the status leaves every status meaning what it means now, and reuses codes that callers already know.

The second question is where the reason gets into the object. A setter would work, but it would let a snapshot exist half-described and change its meaning later. I prefer a constructor that takes the reason as a ninth argument. The eight-argument constructor has to remain, since the controller and the service both work with `PlaybackState` and at least one of them must build it. It simply delegates with a value meaning that no reason was recorded, so existing code compiles and gets the same speed, distance, seconds and status as before.

That value needs a name. Zero is taken by the requested pause, so leaving an unset int at its default would quietly claim that the user asked to pause. I add `WORKOUT_PAUSE_REASON_NONE` as -1, outside the range in use. It covers both a snapshot that isn't paused and a paused one whose reason nobody supplied; the status tells those two apart. Its comment says that it describes snapshots and isn't meant as an argument to `pausePlayback`.

The reason and the status can contradict each other, so I settle that once, in a small private helper used by the constructor. If the status isn't a paused one, the reason becomes none. This matters because a controller will plausibly remember its last pause reason in a field and pass it along regardless; without the rule, a snapshot taken after resuming would still report the old pause. If the status is `PAUSED_CONNECTION_LOST` and no reason came with it, the helper fills in the connection-lost code, since the status itself states it. Any other explicit reason is kept as given, including codes I don't know about.

Deciding what counts as paused belongs on the enum. I give `PlaybackStatus` an `isPaused` method that is true for `PAUSED`, `PAUSED_CONNECTION_LOST` and `RESTORING_PAUSED`. The last one is a judgement: a session being restored into a pause is still a paused session, and dropping its reason halfway through a restore would defeat the purpose. The constants keep their names and order, so anything that relies on either is unaffected.

Take a snapshot built with 8.0 for speed, false, 2.0 for incline, false, 1.5 for distance, 600 seconds, some timestamp and `PAUSED`, after the speed dropped to zero. Under the present lines it reports `PAUSED` and there is no way to ask more. With the new constructor and reason 1 it still reports `PAUSED`, `getPauseReason` returns 1 and `isPausedByConnection` returns false. Built with the old eight arguments, the same snapshot returns -1, an honest admission that the reason is unknown.

Now take `PAUSED_CONNECTION_LOST` through the eight-argument constructor. The new lines turn the -1 into 2, and `isPausedByConnection` returns true. Passing 3 explicitly with that status keeps 3, and the answer is again true. With `PLAYING` and a stale reason of 2, the stored reason becomes -1 and the answer is false, which is what someone reading a running session should get.

`isPausedByConnection` exists because two codes, 2 and 3, mean that the link to the machine failed, and every caller deciding whether to reconnect would otherwise have to remember both. One corner deserves care: the constructor accepts a null status today without complaint, since it only assigns it. Asking a null status whether it is paused would throw, so the helper treats null as not paused and records no reason. That keeps such a construction working rather than introducing a new failure.

The interface methods keep their signatures. Adding an abstract method would break `DefaultPlaybackController`, and there is no need for one, because `getPlaybackState` already returns the object that carries the reason. I only state in its comment that a paused snapshot should carry the reason given to `pausePlayback` where the implementation knows it. The default controller still has to pass that reason on, and if the service rebuilds a snapshot from stored values, the reason probably has to be stored there too. Until then, such snapshots answer with none or with a lost connection, depending on their status.

A test should pin the two constructors against each other: eight arguments with `PAUSED` give none, and eight with `PAUSED_CONNECTION_LOST` give the connection-lost code. It should check that each of the four codes survives with `PAUSED`, that a reason passed with `PLAYING` or `STOPPED` is dropped, that `RESTORING_PAUSED` keeps its reason, and that a null status builds without throwing. Finally, `isPausedByConnection` should be true for exactly codes 2 and 3 among the named ones, and `isPaused` should be checked over every enum value.

@@ -4,7 +4,8 @@
  * its workout, client, connector, interpreter, ticker, unit, dispatch mode and logger. Playback
  * then moves through beginPlayback, pausePlayback, resumePlayback and stopPlayback, and speed and
  * incline can be overridden and released. PlaybackState is the snapshot that getPlaybackState
- * returns and restorePlayback takes back in.
+ * returns and restorePlayback takes back in; for a paused workout it also carries the reason for
+ * the pause.
  */
 package com.solmelia.android.library.machine.service;
 
@@ -29,6 +30,11 @@
     int WORKOUT_PAUSE_REASON_SPEED_ZERO = 1;
     int WORKOUT_PAUSE_REASON_CONNECTION_LOST = 2;
     int WORKOUT_PAUSE_REASON_COULD_NOT_REESTABLISH_CONNECTION = 3;
+    /**
+     * Reported by a PlaybackState that is not paused, or whose pause reason was not recorded. It
+     * is not meant to be passed to pausePlayback.
+     */
+    int WORKOUT_PAUSE_REASON_NONE = -1;
 
     /**
      * Key strings, each with the "EXTRA:" prefix, for the URI, IP address, workout, measurement
@@ -52,7 +58,16 @@
         STOPPED,
         PLAYING,
         PAUSED,
-        PAUSED_CONNECTION_LOST
+        PAUSED_CONNECTION_LOST;
+
+        /**
+         * True for every paused status, including a session that is being restored into a pause.
+         */
+        public boolean isPaused() {
+            return this == PAUSED
+                    || this == PAUSED_CONNECTION_LOST
+                    || this == RESTORING_PAUSED;
+        }
     }
 
     enum ConnectionStatus {
@@ -71,6 +86,10 @@
     public void pingForStatus();
     public void updateClientValues();
 
+    /**
+     * Returns a snapshot of the current session. While playback is paused, the snapshot should
+     * carry the reason that was given to pausePlayback, if the implementation knows it.
+     */
     public PlaybackState getPlaybackState();
 
     /**
@@ -136,12 +155,25 @@
         private int seconds;
         private long timestamp;
         private PlaybackStatus playbackStatus;
+        /**
+         * One of the WORKOUT_PAUSE_REASON values.
+         */
+        private int pauseReason;
 
         /**
          * Argument order matters: speed, its override flag, incline, its override flag, then
-         * distance; swapping two of the doubles still compiles.
+         * distance; swapping two of the doubles still compiles. No pause reason is given here, so
+         * only what the status itself says about the pause is recorded.
          */
         public PlaybackState(double machineSpeed, boolean speedOverridden, double machineIncline, boolean inclineOverridden, double distance, int seconds, long timestamp, PlaybackStatus playbackStatus) {
+            this(machineSpeed, speedOverridden, machineIncline, inclineOverridden, distance, seconds, timestamp, playbackStatus, WORKOUT_PAUSE_REASON_NONE);
+        }
+
+        /**
+         * Same arguments in the same order, followed by the reason for the pause. The reason is
+         * dropped if playbackStatus is not a paused one.
+         */
+        public PlaybackState(double machineSpeed, boolean speedOverridden, double machineIncline, boolean inclineOverridden, double distance, int seconds, long timestamp, PlaybackStatus playbackStatus, int pauseReason) {
             this.machineSpeed = machineSpeed;
             this.speedOverridden = speedOverridden;
             this.machineIncline = machineIncline;
@@ -150,6 +182,7 @@
             this.seconds = seconds;
             this.timestamp = timestamp;
             this.playbackStatus = playbackStatus;
+            this.pauseReason = resolvePauseReason(playbackStatus, pauseReason);
         }
 
         public double getMachineSpeed() {
@@ -188,6 +221,37 @@
             return playbackStatus;
         }
 
+        /**
+         * Why the workout was paused, or WORKOUT_PAUSE_REASON_NONE if it is not paused or the
+         * reason was not recorded.
+         */
+        public int getPauseReason() {
+            return pauseReason;
+        }
+
+        /**
+         * True if the workout was paused because the connection to the machine was lost or could
+         * not be reestablished.
+         */
+        public boolean isPausedByConnection() {
+            return pauseReason == WORKOUT_PAUSE_REASON_CONNECTION_LOST
+                    || pauseReason == WORKOUT_PAUSE_REASON_COULD_NOT_REESTABLISH_CONNECTION;
+        }
+
+        /**
+         * Keeps the reason in line with the status: none unless paused, and a lost connection if
+         * the status says so and no reason was given.
+         */
+        private static int resolvePauseReason(PlaybackStatus playbackStatus, int pauseReason) {
+            if (playbackStatus == null || !playbackStatus.isPaused()) {
+                return WORKOUT_PAUSE_REASON_NONE;
+            }
+            if (playbackStatus == PlaybackStatus.PAUSED_CONNECTION_LOST && pauseReason == WORKOUT_PAUSE_REASON_NONE) {
+                return WORKOUT_PAUSE_REASON_CONNECTION_LOST;
+            }
+            return pauseReason;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
